Launching an app from a tag does much more work than it needs to. Before it can start anything, the handler reads the package's metadata and loads its description text, then neither is used. It also asks the package manager for every launcher activity on the device and walks that whole list to find the one package it wants. The single-number call action encodes the entire parameter into bytes only to look at its first character. These actions run on every tag read, so they should do only the lookups they actually need. What gets launched or dialled must stay exactly the same.

Every scanned tag goes through perform(), and the application action is the costliest branch. launchApplication first calls getPackageInfo with GET_META_DATA. It then takes applicationInfo and calls loadDescription, which goes into the target package's resources, and builds a label string from the result. Nothing reads appInfo or label afterwards. The only thing the call really contributes is its NameNotFoundException for an uninstalled package, which sends control to the catch before any task lookup.

So I keep the getPackageInfo call and pass 0 as the flags, which still throws for a missing package. The metadata flag, the description load and the two unused locals go away. The trimmed package name is still what gets checked. The log line and the later empty-name check stay where they are, so their order does not change.

The second cost is the launcher query. The Intent is built with ACTION_MAIN and CATEGORY_LAUNCHER and no package, so queryIntentActivities returns a ResolveInfo for every launcher entry on the device. The loop then compares each one's package with pkgName. Setting the Intent's package to pkgName before the query makes the package manager resolve only that package's launcher activities.

I prefer this over switching to a convenience such as getLaunchIntentForPackage. The code already builds the Intent, sets flags and uses the matched ResolveInfo's activity name for setComponent. Narrowing the query keeps that flow and the chosen activity identical.

Setting the package on the Intent that is later started is harmless. The explicit component set afterwards names the same package. The untrimmed pkgName is used for the package filter, as it already is in the comparison. So a name with stray spaces finds nothing both before and after, and nothing is started in either case. The mApps field now holds only that package's entries rather than the whole launcher list. It is only assigned here, and as far as I can tell nothing else reads it, but that is worth checking.

In the loop I keep the package comparison as a cheap safeguard. I fetch activityInfo once per entry instead of calling mApps.get(i) three times and building an unused ResolveInfo local. The comment about the first matching activity stays true, and I extend it to say the list is now limited to pkgName.

The call action has a smaller, similar waste. For a single parameter it builds two one-byte arrays and turns them into strings. The first string, nameTagStr, is never used. It then calls getBytes() on the whole parameter just to test whether byte 0 equals 1. On this platform the default charset is UTF-8. In UTF-8 a first byte of 0x01 arises only from a first character U+0001, because every other character encodes to a byte other than 0x01. So testing length() and charAt(0) == 1 is equivalent. The separator string can come from String.valueOf((char) 2), which is the same one-character string new String of a byte 2 gives. The split call and the choice of rParams[1] stay as they are, so a value with extra separators behaves as before. The comment about the leading marker now says character rather than byte.

Take a parameter of "\u0001Home\u0002555". Today getBytes gives first byte 1, so split yields "\u0001Home" and "555", and makeCall("555") opens the dialer. Under the new lines charAt(0) is 1, the same split runs, and the same number is dialled. A plain "555" fails both checks and is dialled directly. For the application action with pkgName "com.example.notes" on a device with many launcher apps, the old query returns all of them and the loop walks until it meets that package. The new query returns just that package's launcher activities, and the same activity name is found on the first pass. For a package that is not installed, both versions end in the catch and only log.

A test should pin down the outcomes. An installed app with one launcher activity is started with the same component. A running task of the package is still moved to the front. An uninstalled package starts nothing. A marked single number and a plain single number each reach the dialer with the expected digits.

@@ -267,11 +267,10 @@
 			String activityName = "";
 			PackageManager pm = mContext.getPackageManager();
 
-			// getPackageInfo throws NameNotFoundException for a package that is not installed, so
-			// that case exits through the catch before any task lookup or launch.
-			PackageInfo pi = pm.getPackageInfo(pkgName.trim(), pm.GET_META_DATA);
-			ApplicationInfo appInfo = pi.applicationInfo;
-			String label = "" + (String) appInfo.loadDescription(pm);
+			// Only the existence check matters here, so no extra flags are requested. getPackageInfo
+			// still throws NameNotFoundException for a package that is not installed, so that case
+			// exits through the catch before any task lookup or launch.
+			pm.getPackageInfo(pkgName.trim(), 0);
 			TectileUtil.showLog(TAG, "Launcher App - " + pkgName + " , " + activityName);
 			if (pkgName == null || pkgName.equals("")) return;
 
@@ -302,17 +301,18 @@
 			// NEW_TASK starts the activity in its own task, and RESET_TASK_IF_NEEDED clears stale
 			// activities if an existing task for the app is reused.
 			inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			// Restricting the query to pkgName lets the package manager resolve only that
+			// package's launcher activities instead of every launcher entry on the device.
+			inte.setPackage(pkgName);
 			mApps = pm.queryIntentActivities(inte, 0);
 
-			// The first launcher activity whose package matches is used; if none matches,
-			// activityName stays empty and nothing is started.
+			// mApps holds only pkgName's launcher activities; the first one whose package matches
+			// is used, and if none matches, activityName stays empty and nothing is started.
 			for (int i = 0; i < mApps.size(); i++) {
-				ResolveInfo info = mApps.get(i);
-				String strPackage = mApps.get(i).activityInfo.applicationInfo.packageName;
-				String strClass = mApps.get(i).activityInfo.name;
-
-				if (pkgName.equals(strPackage)) {
-					activityName = strClass;
+				ActivityInfo info = mApps.get(i).activityInfo;
+
+				if (pkgName.equals(info.applicationInfo.packageName)) {
+					activityName = info.name;
 					break;
 				}
 			}
@@ -430,18 +430,12 @@
 					intent.putExtra("PhoneNumber", params);
 					mContext.startActivity(intent);
 				} else if (length == 1) {
-					byte[] nameTag = new byte[1];
-					nameTag[0] = 1;
-					String nameTagStr = new String(nameTag);
-					byte[] numberTag = new byte[1];
-					numberTag[0] = 2;
-					String numberTagStr = new String(numberTag);
-
-					// a leading 0x01 byte marks "name, 0x02, number"
-					byte[] bytes;
-					bytes = params[0].getBytes();
+					String numberTagStr = String.valueOf((char) 2);
+
+					// a leading 0x01 character marks "name, 0x02, number"; checking the first char
+					// avoids encoding the whole parameter just to look at one byte
 					TectileUtil.showLog(TAG, "number : " + params[0]);
-					if (bytes.length > 0 && bytes[0] == 1) {
+					if (params[0].length() > 0 && params[0].charAt(0) == 1) {
 						String[] rParams = params[0].split(numberTagStr);
 						if (rParams.length > 1) {
 							TectileUtil.showLog(TAG, "number -> " + rParams[1]);
